The fat-value reply decoder reads its 84-byte header before checking that the window holds that many bytes. So a short reply either takes header values from bytes outside the window or reads past the buffer.

When the header announces more records than fit, the extra records are dropped silently. A caller can't tell how many records the list really holds or whether the reply was cut short. A parse that decodes nothing also leaves the previous batch's values in the per-record fields.

The record layout should be spelled out rather than scattered as bare numbers.

Today convertBytesToObject rejects a null buffer, a start position outside the buffer, a negative size and a window that runs past the end of the buffer. It does not check that the window is long enough for the header. Right after the guard it reads errorFlag at position+1, the account name over 64 bytes from position, the host id over 16 bytes from position+64 and the count as an int at position+80. That read runs up to position+83 even when size is far smaller.

Take a buffer of length 200 with position 0 and size 60. The guard passes. The host id and record count then come from bytes 64 to 83, which lie outside the window the caller handed in. The loop bound is 0, so the method returns this with a header built from unrelated bytes and an empty list. If the buffer itself is only 60 bytes long, the 64-byte account name read runs off the end of the array, and BinaryUtil probably throws.

The loop bound is min(record, (size - 84) / 53). That stops out-of-window reads for the records, but it discards the information about what happened. Take size 190 and a header count of 5. The list ends up with two entries, getRecord still answers 5, and nothing tells the caller that three records were never decoded. The check-screen code reads getRecord and then indexes into getList().get(i), so it has every reason to trust that number. A loop up to the announced count would fail on index 2. The object must report the count it actually decoded and whether the reply was truncated. getRecord keeps returning the announced count, because existing callers rely on it.

The third gap is stale state. The scalar fields are written record by record inside the loop, and the method's own closing comment admits that when count is 0 they keep whatever the previous call left. Suppose one parse decodes a record with sex 1 and weight 60.5. A second parse on the same object then receives a header count of 0. The list is now empty, but getSex and getWeight still describe the old batch. The class comment promises that the scalar fields hold the last record decoded, and with an empty batch there is no such record.

The parser is also hard to read because every field offset is written inline as position plus a per-field constant that already includes the 84, plus i * 53. The 53 is repeated fourteen times. Whether height, weight and the date line up has to be checked by arithmetic on each line.

I want the decoder rebuilt around a named layout. Header constants cover the 84-byte total, the 64-byte account name, the host id at 64 with length 16, the count at 80 and the error flag at 1. Record constants give the 53-byte record size and each field's offset from the start of the record: sex 0, age 1, height 2, weight 3, sport 7, bmi 8, fat 12, water 16, muscale 20, boned 24, entrails 28, hot 29, impedance 31 and date 33 with length 20. Each of these is the old inline constant minus 84, so 84 + 33 gives the old 117 and 33 + 20 ends exactly at 53. No byte moves, and no offset or width the server relies on changes.

Decoding one record moves into a private static readRecord(buffer, offset). It passes the reads straight into the existing per-record constructor, in the same order as the old assignments: sex, age, height, weight and the rest through to the date. Java evaluates arguments left to right, so the BinaryUtil calls run in the same sequence on the same bytes. Keeping it static and free of this object's fields means each list entry is built independently. The old loop had to write into the parent and then snapshot it. That is why the copy constructor's comment, which talks about the parse loop overwriting the parent's fields, has to be reworded.

The scalar fields still mirror the last decoded record, because the class comment and any caller reading getSex or getWeight depend on that. The new loop fills only the list. A private copyRecordFields copies the last list entry into this object once the loop has finished. That gives the same final state as the old per-iteration writes whenever at least one record is decoded. Before the loop, a private clearRecordFields zeroes every numeric field and sets mDate to null. So a parse that decodes nothing leaves defaults behind, not the previous batch. I considered just skipping the copy when the list is empty, but that is exactly the stale-state behaviour I am removing.

For the short header I tighten the guard from size < 0 to size < HEADER_SIZE. A window under 84 bytes now returns null before any field changes, the same treatment as the other malformed inputs. It no longer fabricates a header from outside the window. This is the one change a caller can observe on input that used to return this. That input never carried a real header, so no correct caller depends on it. The protocol dispatcher probably ignores the returned value anyway, and the object it created simply keeps its initial state. Because the guard now ensures size is at least 84, the ternary in the old maxRecord computation is dead. It becomes plain (size - HEADER_SIZE) / RECORD_SIZE, and the loop-bound comment drops its remark about sizes below 84. The errorFlag comment gains a note that only a parse which passes the header check stores the flag.

A new decodedRecord field counts list entries as they are added. It is reset to 0 together with list.clear(), so a successful parse always starts it from zero. getDecodedRecord returns it, and isTruncated answers record > decodedRecord. With a negative or zero header count, isTruncated is false: nothing was promised, so nothing was dropped. When the guard returns null, both values stay as they were, consistent with every other field. getRecord gets a Javadoc explaining that it is the announced count and can exceed the list size, so callers who index the list know what to loop over.

Applying the new lines to the earlier examples: with size 190 and a header count of 5, the list holds two records and the scalar fields match the second. getRecord stays 5, getDecodedRecord gives 2 and isTruncated gives true. With size 60 in a 200-byte buffer, the method returns null, and errorFlag keeps 0xFFFF on a fresh object. With a header count of 0 after a batch whose last record had sex 1, the list is empty and getSex and getWeight return 0.

The remaining edge cases behave as follows. A count larger than what fits only ever decodes whole records. A window of exactly 84 bytes decodes no record but still reads the header. A window of 84 + 53 * n + 52 decodes n records, and the trailing partial record is ignored, as before. getList still returns the live list, so a holder of the reference sees it refilled, exactly as its comment says.

Tests should pin down several things. The decoded values for two records laid out back to back must match the old inline offsets field for field. A size of 83 must yield null with no field touched, and a size of 84 must give an empty list with the header parsed. Truncation must be reported for a count of 5 in a 190-byte window. A second parse with a count of 0 must clear the scalar fields, and a negative count must give zero decoded records and no truncation.

@@ -1,10 +1,12 @@
 /*
  * Decodes a server reply that carries a batch of body-composition records for one account and
  * host. convertBytesToObject reads an 84-byte header (64-byte account name, 16-byte host id,
- * 4-byte record count). It then walks fixed 53-byte records, loading each one into this object's
- * scalar fields and copying them into a new instance that is appended to list. After a parse,
- * getList gives the batch and the scalar fields hold the last record decoded. Each call clears
- * list first, so a new parse replaces the previous batch rather than adding to it.
+ * 4-byte record count) and rejects a window too short to hold it. It then walks fixed 53-byte
+ * records, decoding each one into a new instance that is appended to list. After a parse,
+ * getList gives the batch, getDecodedRecord tells how many records it holds, isTruncated tells
+ * whether the header announced more than the window carried, and the scalar fields hold the last
+ * record decoded, or defaults when none was. Each call clears list first, so a new parse
+ * replaces the previous batch rather than adding to it.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -24,6 +26,37 @@
 
 	public static final short MSG_ID = 0x001B;//27
 	private String TAG = "HostResonClientFatValue";
+
+	/** Length of the reply header: account name, host id and record count. */
+	private static final int HEADER_SIZE = 84;
+	/** Offset of the short stored in errorFlag. */
+	private static final int ERROR_FLAG_OFFSET = 1;
+	/** Length of the account name at the start of the header. */
+	private static final int ACCOUNT_NAME_LENGTH = 64;
+	/** Offset and length of the host id inside the header. */
+	private static final int HOST_ID_OFFSET = 64;
+	private static final int HOST_ID_LENGTH = 16;
+	/** Offset of the record count inside the header. */
+	private static final int RECORD_COUNT_OFFSET = 80;
+
+	/** Length of one record following the header. */
+	private static final int RECORD_SIZE = 53;
+	// Field offsets inside one record, relative to the record's first byte.
+	private static final int REC_SEX = 0;
+	private static final int REC_AGE = 1;
+	private static final int REC_HEIGHT = 2;
+	private static final int REC_WEIGHT = 3;
+	private static final int REC_SPORT = 7;
+	private static final int REC_BMI = 8;
+	private static final int REC_FAT = 12;
+	private static final int REC_WATER = 16;
+	private static final int REC_MUSCALE = 20;
+	private static final int REC_BONED = 24;
+	private static final int REC_ENTRAILS = 28;
+	private static final int REC_HOT = 29;
+	private static final int REC_IMPEDANCE = 31;
+	private static final int REC_DATE = 33;
+	private static final int DATE_LENGTH = 20;
 
 	private byte sex;
 	private byte age;
@@ -45,14 +78,17 @@
 	
 	// 记录条数
 	private int record;
+
+	// 实际解析出的记录条数, may be smaller than record when the window is too short
+	private int decodedRecord;
 	
 	public HostResonClientFatValue() {
 		super();
 	}
 
 	/**
-	 * Builds a standalone copy of one record. The parse loop uses it so that each list entry keeps
-	 * its own values after the parent's fields are overwritten by the next record.
+	 * Builds a standalone copy of one record. readRecord uses it so that each list entry is its
+	 * own instance, independent of this object's fields and of the other entries.
 	 */
 	public HostResonClientFatValue(byte sex, byte age, short height,
 			float weight, byte sport, float bmi, float fat, float water,
@@ -84,7 +120,25 @@
 	}
 
 	/**
-	 * Holds 0xFFFF until a parse stores the short read at position+1.
+	 * Returns how many records the last successful parse placed in the list. Right after the
+	 * parse it matches the list size, and it can be smaller than getRecord() when the reply
+	 * window holds fewer whole records than the header announces.
+	 */
+	public int getDecodedRecord() {
+		return decodedRecord;
+	}
+
+	/**
+	 * Tells whether the header of the last successful parse announced more records than the
+	 * window carried. A zero or negative announced count is never reported as truncated.
+	 */
+	public boolean isTruncated() {
+		return record > decodedRecord;
+	}
+
+	/**
+	 * Holds 0xFFFF until a parse that passes the header check stores the short read at
+	 * position+1.
 	 */
 	private int errorFlag = 0xFFFF;
 	// 保存所有
@@ -93,68 +147,115 @@
 	@Override
 	public BaseData convertBytesToObject(byte[] buffer, int size,
 			int position) {
-		// Rejects a null buffer, a start outside the buffer, a negative size or a window that runs
-		// past the end, returning null before any field changes.
+		// Rejects a null buffer, a start outside the buffer, a window that runs past the end or a
+		// window too short to hold the 84-byte header (this covers a negative size), returning
+		// null before any field changes.
 		if (buffer == null || position < 0 || position > buffer.length - 1
-				|| size < 0 || position + size > buffer.length) {
+				|| size < HEADER_SIZE || position + size > buffer.length) {
 			return null;
 		}
 
-		errorFlag = BinaryUtil.ConvertBytesToShort(buffer, position + 1);
+		errorFlag = BinaryUtil.ConvertBytesToShort(buffer, position
+				+ ERROR_FLAG_OFFSET);
 		
-		mAccountName = BinaryUtil.ConvertBytesToString(buffer, position, 64);
-		host_id = BinaryUtil.ConvertBytesToString(buffer, position + 64, 16);
-		record = BinaryUtil.ConvertBytesToInt(buffer, position + 80);
+		mAccountName = BinaryUtil.ConvertBytesToString(buffer, position,
+				ACCOUNT_NAME_LENGTH);
+		host_id = BinaryUtil.ConvertBytesToString(buffer, position
+				+ HOST_ID_OFFSET, HOST_ID_LENGTH);
+		record = BinaryUtil.ConvertBytesToInt(buffer, position
+				+ RECORD_COUNT_OFFSET);
 		TLog.v(TAG + "->convertBytesToObject()", "record = " + record
 					+ ";" + host_id + ";" + errorFlag + ";" + mAccountName);
 		
 		
 		list.clear();
+		decodedRecord = 0;
+		// The scalar fields describe the last record of this batch only, so values from an
+		// earlier parse must not survive a reply that decodes no record.
+		clearRecordFields();
 		// Caps the loop at the number of whole 53-byte records that fit after the header, so an
 		// oversized record count cannot read beyond the window. For example, size 190 gives
-		// (190-84)/53 = 2, and a size below 84 gives 0. Taking the minimum with record means a
-		// zero or negative count runs no iterations.
-		int maxRecord = size >= 84 ? (size - 84) / 53 : 0;
+		// (190-84)/53 = 2. Taking the minimum with record means a zero or negative count runs
+		// no iterations.
+		int maxRecord = (size - HEADER_SIZE) / RECORD_SIZE;
 		int count = Math.min(record, maxRecord);
 		for (int i = 0; i < count; i++) {
 			// Record i starts at position+84+i*53. For i=1 that is position+137, with age at +138
 			// and the 20-byte date at +170 up to +189.
-			sex = buffer[position + 84 + i * 53];
-			age = buffer[position + 85 + i * 53];
-			height = BinaryUtil.ConvertNsBytesToShort(buffer,
-					position + 86 + i * 53);
-			weight = BinaryUtil.ConvertByteArrToFloat(buffer,
-					position + 87 + i * 53);
-			sport = buffer[position + 91 + i * 53];
-			bmi = BinaryUtil.ConvertByteArrToFloat(buffer,
-					position + 92 + i * 53);
-			fat = BinaryUtil.ConvertByteArrToFloat(buffer,
-					position + 96 + i * 53);
-			water = BinaryUtil.ConvertByteArrToFloat(buffer,
-					position + 100 + i * 53);
-			muscale = BinaryUtil.ConvertByteArrToFloat(buffer,
-					position + 104 + i * 53);
-			boned = BinaryUtil.ConvertByteArrToFloat(buffer,
-					position + 108 + i * 53);
-			entrails = buffer[position + 112 + i * 53];
-			hot = BinaryUtil.ConvertBytesToShort(buffer, position + 113 + i
-					* 53);
-			impedance = BinaryUtil.ConvertBytesToShort(buffer, position + 115
-					+ i * 53);
-			mDate = BinaryUtil.ConvertBytesToString(buffer, position + 117 + i
-					* 53, 20);
-
-			// The snapshot is needed because the loop reuses this object's own fields for every
-			// record.
-			HostResonClientFatValue frcfv = new HostResonClientFatValue(sex, age, height,
-					weight, sport, bmi, fat, water, muscale, boned, entrails,
-					hot, impedance, mDate);
+			HostResonClientFatValue frcfv = readRecord(buffer, position
+					+ HEADER_SIZE + i * RECORD_SIZE);
 			list.add(frcfv);
+			decodedRecord++;
 			TLog.v(TAG + "->convertBytesToObject()", frcfv.toString());
 		}
-		// If count is 0, the list is empty and the scalar fields keep whatever values they held
-		// before the call.
+		// The scalar fields mirror the last decoded record; with no record they stay cleared.
+		if (decodedRecord > 0) {
+			copyRecordFields(list.get(decodedRecord - 1));
+		}
 		return this;
+	}
+
+	/**
+	 * Decodes the record that starts at offset into a new instance without touching this
+	 * object's fields. The caller must make sure the whole record lies inside the buffer.
+	 */
+	private static HostResonClientFatValue readRecord(byte[] buffer, int offset) {
+		return new HostResonClientFatValue(
+				buffer[offset + REC_SEX],
+				buffer[offset + REC_AGE],
+				BinaryUtil.ConvertNsBytesToShort(buffer, offset + REC_HEIGHT),
+				BinaryUtil.ConvertByteArrToFloat(buffer, offset + REC_WEIGHT),
+				buffer[offset + REC_SPORT],
+				BinaryUtil.ConvertByteArrToFloat(buffer, offset + REC_BMI),
+				BinaryUtil.ConvertByteArrToFloat(buffer, offset + REC_FAT),
+				BinaryUtil.ConvertByteArrToFloat(buffer, offset + REC_WATER),
+				BinaryUtil.ConvertByteArrToFloat(buffer, offset + REC_MUSCALE),
+				BinaryUtil.ConvertByteArrToFloat(buffer, offset + REC_BONED),
+				buffer[offset + REC_ENTRAILS],
+				BinaryUtil.ConvertBytesToShort(buffer, offset + REC_HOT),
+				BinaryUtil.ConvertBytesToShort(buffer, offset + REC_IMPEDANCE),
+				BinaryUtil.ConvertBytesToString(buffer, offset + REC_DATE,
+						DATE_LENGTH));
+	}
+
+	/**
+	 * Resets every per-record field to its default value.
+	 */
+	private void clearRecordFields() {
+		sex = 0;
+		age = 0;
+		height = 0;
+		weight = 0f;
+		sport = 0;
+		bmi = 0f;
+		fat = 0f;
+		water = 0f;
+		muscale = 0f;
+		boned = 0f;
+		entrails = 0;
+		hot = 0;
+		impedance = 0;
+		mDate = null;
+	}
+
+	/**
+	 * Loads the per-record fields of source into this object's scalar fields.
+	 */
+	private void copyRecordFields(HostResonClientFatValue source) {
+		sex = source.sex;
+		age = source.age;
+		height = source.height;
+		weight = source.weight;
+		sport = source.sport;
+		bmi = source.bmi;
+		fat = source.fat;
+		water = source.water;
+		muscale = source.muscale;
+		boned = source.boned;
+		entrails = source.entrails;
+		hot = source.hot;
+		impedance = source.impedance;
+		mDate = source.mDate;
 	}
 
 	@Override
@@ -182,6 +283,10 @@
 		this.host_id = host_id;
 	}
 
+	/**
+	 * Returns the record count announced by the header. It can exceed getDecodedRecord(), so use
+	 * getDecodedRecord() or the list size when indexing getList().
+	 */
 	public int getRecord() {
 		return record;
 	}
